The PA aging loop only looks at elapsed time after a high-power hold, and every hold always runs its full configured delay. So a band can run well past the item's duration: up to a whole low-power hold plus a whole high-power hold extra. The same happens when the duration is shorter than the first high-power hold. Aging should end when the item's duration has passed, whichever power level the radio is at. Holds should be cut short rather than overrun, so that bands age for the time they are configured for.

Today the handler runs a fixed rhythm. A successful tx-on reply records `startTime` and posts an empty 12. Each power reply, 10 or 12, posts its hold-finished message, 11 or 13, after the full `callback.lDelay` or `callback.hDelay`. Only when 13 arrives does the code compute `Duration.between(startTime, lastCheckTime)` and compare its whole seconds with `testItems.get(lastCommand).duration`. When 11 arrives it asks for maximum power without looking at the clock. The only way out of the cycle, apart from a failure, `busy` or a zero hold delay, is therefore the end of a high-power hold.

That is why the overrun happens. Take a duration of 60 with both delays at 50000 ms. The high hold runs from 0 to about 50 s, and the check at 50 s finds 50 < 60 and requests minimum power. The low hold runs to about 100 s with no check. Maximum power is requested again, and the next high hold runs to about 150 s. Only then does the check see 150 ≥ 60 and send 3. The band aged for roughly 150 s instead of 60. A smaller case shows the same flaw: a duration of 30 with a 50 s high delay still ages for 50 s, because the first check cannot come before the first hold ends.

I want two things. The elapsed time should be checked after every hold, and no hold should be scheduled longer than the time the item still has to age. Either one alone is not enough. Checking after low holds too only bounds the overrun by one hold instead of two. Capping holds without checking after low holds would shorten a low hold to the deadline, then request maximum power, then run a zero-length high hold before finishing. That adds a pointless power change and makes the last leg depend on which power happened to be active.

The code also suggests another fix: keep finishing only after high holds, but shorten them more aggressively. I reject it because it cannot help when the deadline falls inside a low hold, and that is the common case when the delays are similar. I also considered computing a deadline once at tx-on and keeping it in a field. The existing check reads `testItems.get(lastCommand).duration` every time, so I keep that. The remaining time is computed on demand from `startTime` and the current item. Then nothing new has to be reset or kept in step when a new band starts.

For the arithmetic I work in milliseconds, because the hold delays already are milliseconds; they go straight into `sendEmptyMessageDelayed`. One helper turns the item's duration into milliseconds. It multiplies by 1000L and casts to long, which compiles whatever numeric type the field has. A second helper returns that figure minus the elapsed milliseconds since `startTime` for a given instant. A third takes a hold delay and an instant, and returns the smaller of the delay and the remaining time, or zero once nothing remains. These live on the outer class next to `startTime` and `lastCheckTime`. `VccPaHandler` is a non-static inner class, so it can call them directly.

I checked that the high-leg decision does not shift for the integer durations in use. The old test is `duration.getSeconds() >= d`, where `getSeconds` floors the elapsed time. The new test is remaining ≤ 0, that is elapsed milliseconds ≥ d × 1000, with `toMillis` truncating. At 59.9 s both say "not yet", at 60.0004 s both say "done", and at 61 s both finish. For a whole-number d, floor(e) ≥ d holds exactly when e ≥ d, and the millisecond form agrees down to the millisecond. Only a fractional duration now counts its fraction, which is the more faithful reading anyway.

In the power-reply branch, a positive delay now goes through the bounding helper before it is posted. If the result is smaller than the configured delay, a log line records both values, so a shortened final hold can be explained from the log. A hold of zero is still posted with `sendEmptyMessageDelayed`. A zero delay posts at once, so the hold-finished message arrives right away, sees no time left and ends the band. I leave the `delay <= 0` branch alone. It still hands the result to the pending reply for `lastCommand` and stops the cycle, as its comment says. That behaviour belongs to the zero-delay configuration, not to duration handling.

In the hold-finished branch, the `busy` check and the creation of `StsTimeoutHandler` stay where they are. The time is taken and the remaining budget is checked before looking at `msg.what`. If nothing remains, the band ends with `next = 3` whichever leg just finished, and the existing "finish current band vcc pa aging" log text is kept. A second line reports the elapsed milliseconds and whether the last hold was at maximum or minimum power. Otherwise, 13 requests minimum power with `obtainMessage(10)` and 11 requests maximum power with `obtainMessage(12)`, exactly as now. `lastCheckTime` is now set after both legs instead of only after high holds. It is private and only written here.

Replaying the first example under the new code: the high hold is min(50000, 60000) = 50000, and the check at 50 s leaves about 10000 ms. The low-power reply comes back shortly after 50 s, so the low hold becomes about min(50000, 10000), and 11 arrives at about 60 s. Nothing remains, so 3 is sent and the band ends at about 60 s, at minimum power. In the second example the first high hold is capped at 30000, and 13 at about 30 s ends the band. If the power request itself takes a while, the remaining time shrinks accordingly, so radio latency is absorbed rather than added on top.

One edge case is clock skew between the handler's uptime-based scheduling and `Instant.now()`. A capped hold could fire a millisecond before the wall-clock deadline and see a remaining time of 1 ms. Then the opposite power is requested, its reply gets a hold of at most that tiny remainder, and the following check finishes. The loop still converges within one extra power change. It never spins, because every path posts a bounded hold, requests a power change, or leaves the cycle. I prefer that to inventing a tolerance constant that nothing in the code justifies.

`busy` keeps its meaning. It is still tested before scheduling in the reply branch and before the clock check in the hold-finished branch, so termination wins over both finishing and switching power. A failed power reply still sends the fallback 6 immediately, and a failed tx-on still sends 8; neither path touches the new helpers.

The tx-on branch gets a small companion change. Its comment now says that every hold is bounded from `startTime`, not only high holds. It also logs the planned aging time in milliseconds, so the duration used for the cap is visible next to the shortening messages. The class header comment and the example comment in the hold-finished branch both describe the old single-leg check, so I rewrite them to match. The header says holds are cut to the remaining time and both legs check the clock. The example now says a check 61 s after tx-on ends the band from either leg, and a check at 40 s moves to the opposite power.

Callers see no new API. The other code in the program only obtains the singleton through `getInstance` and calls `startThread`, and both are untouched. What changes is observable timing: bands now end close to their configured duration, and they can end after a low-power hold. The message numbers and the result status handed on are unchanged.

A test should drive the handler with a fake clock or short delays. It should pin down that a duration shorter than `hDelay` ends after one capped high hold. It should also check that a deadline falling inside a low hold ends at 11 with message 3 and no further power request. With integer durations and holds far shorter than the duration, the sequence of 10/11/12/13 messages and the final 3 must come out the same as before whenever the deadline falls inside a high-power hold. Other cases worth covering are `busy` set during a capped hold, which must still terminate, and the zero-delay branch, which must still deliver the pending reply without scheduling a hold.

@@ -2,9 +2,11 @@
  * Runs a PA aging test as a message loop on its own handler thread, switching transmit power
  * between an item's maximum and minimum until the item's duration has passed. A successful tx-on
  * reply starts the clock and enters the high-power leg. Each power reply waits the high or low
- * delay, then a hold-finished message requests the opposite power, and elapsed time is checked
- * only after a high-power hold. Messages this loop does not handle go to the PaTestService
- * handler.
+ * delay, cut short to the time the item still has to age, then a hold-finished message either
+ * ends the band, once the duration has passed, or requests the opposite power. Elapsed time is
+ * checked after every hold, high or low, so the band ends at the item's duration instead of
+ * running on for up to a full high and low cycle. Messages this loop does not handle go to the
+ * PaTestService handler.
  */
 package app.veldazo;
 
@@ -48,8 +50,11 @@
                         // Sent as an empty message, 12 reads as a successful high-power reply
                         // because getInt returns 0 for the missing key.
                         next = 12;
-                        // Start of the aging period against which each high-power hold is timed.
+                        // Start of the aging period; every hold, high or low, is bounded by the
+                        // time that remains of the item's duration from here.
                         startTime = Instant.now();
+                        Log.d("VccCommonPATestService", "start vcc pa aging for "
+                                + agingDurationMillis() + " ms");
                     }
                     sendEmptyMessage(next);
                     return;
@@ -71,13 +76,21 @@
                         else{
                             int nextMessageType = msg.what;
                             // A reply of 10 waits the low delay and schedules 11, while a reply of
-                            // 12 waits the high delay and schedules 13.
+                            // 12 waits the high delay and schedules 13. Either hold ends no later
+                            // than the item's duration.
                             int delay =
                                     (nextMessageType == 10) ? callback.lDelay : callback.hDelay;
                             int nextMessageWhat =
                                     (nextMessageType == 10) ? 11 : 13;
                             if (delay > 0){
-                                this.sendEmptyMessageDelayed(nextMessageWhat, delay);
+                                // Once the duration has passed the hold is zero, so the
+                                // hold-finished message follows at once and ends the band.
+                                long hold = boundedHoldMillis(delay, Instant.now());
+                                if (hold < delay) {
+                                    Log.d("VccCommonPATestService", "shorten hold from " + delay
+                                            + " ms to " + hold + " ms");
+                                }
+                                this.sendEmptyMessageDelayed(nextMessageWhat, hold);
                             }
                             else{
                                 // With no hold delay the pending reply for the current command
@@ -104,21 +117,23 @@
                     }
                     else{
                         StsTimeoutHandler rpHandler = new StsTimeoutHandler(context);
-                        if (msg.what == 13) {
-                            lastCheckTime = Instant.now();
-                            Duration duration = Duration.between(startTime, lastCheckTime);
-                            // Example: with a duration of 60, a check 61 seconds after tx-on ends
-                            // the band with message 3, and a check at 40 seconds goes back to
-                            // minimum power.
-                            if (duration.getSeconds() >= testItems.get(lastCommand).duration) {
-                                Log.d("VccCommonPATestService","finish current band vcc pa aging");
-                                next = 3;
-                            }else{
-                                Log.d("VccCommonPATestService", "change power to min item = " + testItems.get(lastCommand));
-                                // The reply comes back as 10, which starts the low-power hold.
-                                rpHandler.sendRequestWithPower(testItems.get(lastCommand), testItems.get(lastCommand).getMinPowerDb(), obtainMessage(10));
-                                return;
-                            }
+                        lastCheckTime = Instant.now();
+                        Duration duration = Duration.between(startTime, lastCheckTime);
+                        // Both legs check the elapsed time. Example: with a duration of 60, a
+                        // check 61 seconds after tx-on ends the band with message 3 whichever
+                        // hold just finished, while a check at 40 seconds goes to minimum power
+                        // after a high-power hold and to maximum power after a low-power hold.
+                        if (remainingAgingMillis(lastCheckTime) <= 0) {
+                            Log.d("VccCommonPATestService","finish current band vcc pa aging");
+                            Log.d("VccCommonPATestService", "aged " + duration.toMillis()
+                                    + " ms, last hold at " + ((msg.what == 13) ? "max" : "min")
+                                    + " power");
+                            next = 3;
+                        } else if (msg.what == 13) {
+                            Log.d("VccCommonPATestService", "change power to min item = " + testItems.get(lastCommand));
+                            // The reply comes back as 10, which starts the low-power hold.
+                            rpHandler.sendRequestWithPower(testItems.get(lastCommand), testItems.get(lastCommand).getMinPowerDb(), obtainMessage(10));
+                            return;
                         } else {
                             Log.d("VccCommonPATestService", "change power to max item = " + testItems.get(lastCommand));
                             // The reply comes back as 12, which starts the next high-power hold.
@@ -139,6 +154,33 @@
 
     private Instant startTime;
     private Instant lastCheckTime;
+
+    /**
+     * Returns the aging duration of the current item in milliseconds.
+     */
+    private long agingDurationMillis() {
+        return (long) (testItems.get(lastCommand).duration * 1000L);
+    }
+
+    /**
+     * Returns how long the current item still has to age at the given instant, counted from the
+     * successful tx-on reply. The value is zero or negative once the item's duration has passed.
+     */
+    private long remainingAgingMillis(Instant now) {
+        return agingDurationMillis() - Duration.between(startTime, now).toMillis();
+    }
+
+    /**
+     * Shortens a hold so that it ends no later than the item's duration. A hold that already fits
+     * is returned unchanged; once the duration has passed the result is zero.
+     */
+    private long boundedHoldMillis(int delay, Instant now) {
+        long remaining = remainingAgingMillis(now);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(delay, remaining);
+    }
 
     private static VccAgingExecutor instance = null;
 
